The card binding promises to either build the binding or report which required view it could not use. That only holds when a view is absent. If a layout has a view under one of the required ids but of the wrong widget type, for example a plain LinearLayout where the footer should be a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the expected type. The same happens when the root is not a ConstraintLayout. These errors should name the offending id, or the root, and the expected type. The missing-view error and the order of checks should stay as they are.

Today `bind` walks a labelled block named `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `ImageView icon` or `ConstraintLayout footer`. If the lookup returns null, the block is left early. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers a view that is absent. It does not cover a view that is present but has the wrong class.

The weakness is in how the generic lookup is used. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local makes the compiler insert a cast at the call site. If the layout has a TextView, say, under the icon id, the cast fails right on the assignment line. The result is a ClassCastException whose message only names the two classes involved. It says nothing about which id was wrong, even though the method already keeps `id` precisely so it can report it. The root has the same problem. `content` is produced by casting `rootView` to ConstraintLayout. A different root class fails there with an equally anonymous ClassCastException.

Consider a layout where the footer id belongs to a LinearLayout. Today the first five steps succeed, the footer lookup returns the LinearLayout, and the assignment throws a ClassCastException saying roughly that LinearLayout cannot be cast to ConstraintLayout. A developer reading that error has to guess which of the binding's ConstraintLayout-typed views is meant. With the fix, the same input breaks out of the block with `id` still set to 2131296793. The error becomes "View with ID: " followed by the resource name that `getResourceName` returns for that id, then " is not a androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the existing shape of `bind`. Each lookup will receive its result as a plain `View`, which makes the compiler insert no cast. If the result is null, the block is left exactly as before. If it is non-null but not an instance of the needed class, a new local `wrongType` records the expected class and the block is left the same way. Only after the `instanceof` check does the code cast to the typed local. This reuses the labelled-block exit and the single `getResourceName` call after it. The wrong-type case then gets the same id-to-name translation as the missing case, with no second exit path to maintain.

After the block, the code still computes `missingId` from `id`. If `wrongType` is set, it throws a ClassCastException naming the id and the expected type. Otherwise it throws the same NullPointerException with the same text as today. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps catching it, and only the message becomes useful. Switching to IllegalStateException or to the NullPointerException would be tidier in one sense, but it would change what callers see for no gain. The missing-view message stays character for character.

The root check cannot go through the `id` mechanism. The root is not looked up by an id the method knows, and asking for the resource name of a view without one would fail on its own. So the root check throws directly at the point where `content` is made: a ClassCastException saying the root is not a ConstraintLayout and naming the root's actual class. I leave the check where the cast already sits, after the divider lookup and before the caption lookup. That way the order of checks is unchanged. A layout whose icon is missing and whose root is also the wrong class still reports the missing icon first, just as it does now. The comment beside `content` currently says a wrong root "fails here with ClassCastException". It stays true in spirit, but I reword it to describe the explicit check.

The divider needs no type check. It is declared as a plain `View`, so any non-null result is acceptable and that lookup stays as it is. The icon, container, caption and footer each get the two-step null-then-type pattern. `wrongType` is declared as `Class<? extends View>` next to `id` and starts as null, so the missing-view path is untouched. The comments above the block describe a null lookup only. They need to say that a mistyped lookup leaves the block the same way, and the header comment at the top of the file needs the wrong-type case as well.

Callers are unaffected in what they compile against. The constructor, the public fields and `inflate` keep their signatures. A correct layout takes the same path as before, because every `instanceof` check passes and the casts that follow cannot fail. The group widget that inflates the card and attaches it to itself still gets the same binding. The existing test that compares `root` with `content` and checks `container` and `caption` for null still holds. In the normal case the only extra work is one `instanceof` per typed view.

There is one edge to consider. `getResourceName` is still called for the wrong-type case. Ids reaching that point came from lookups that found a view carrying that id, so the name should resolve at least as reliably as it does for the missing case today. A subclass is also worth noting. Because the check is `instanceof` rather than an exact class comparison, a custom widget extending ImageView under the icon id passes, just as it would with the plain cast. Behaviour for valid layouts therefore stays permissive.

A test should pin down several cases. Binding a root whose footer id is a LinearLayout should throw ClassCastException, and the message should contain both the footer's resource name and the ConstraintLayout class name. The same should hold for a mistyped icon, caption or container. Binding a FrameLayout root that has every child present should throw ClassCastException naming ConstraintLayout and FrameLayout. Removing a child entirely should still produce the unchanged "Missing required view with ID: " message. A layout that is both missing the icon and mistyped at the footer should report the icon as missing, which shows that the check order is preserved.

@@ -1,8 +1,11 @@
 /*
  * Binds a card layout to typed view fields. inflate inflates the layout without attaching it, adds
  * it to the parent only when asked, and passes it to bind. bind looks up each required child by id
- * in a fixed order and either builds the binding or throws NullPointerException naming the first
- * id it could not find. The root view fills both root and content.
+ * in a fixed order and either builds the binding or throws naming the first id it could not use:
+ * NullPointerException when the view is absent, ClassCastException naming the expected type when
+ * a view is found under that id but has the wrong class. The root view fills both root and
+ * content, and a root that is not a ConstraintLayout fails with ClassCastException naming both
+ * classes.
  */
 package app.binding;
 
@@ -63,22 +66,34 @@
   }
 
   public static CardBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // A null lookup breaks out of this labelled block with id still set to the id that failed, so
-    // the views after it are not checked.
+    // Set only when a view is found under its id but is not of the type the binding needs.
+    Class<? extends View> wrongType = null;
+    // A null or mistyped lookup breaks out of this labelled block with id still set to the id that
+    // failed, so the views after it are not checked.
     missingId: {
       id = 2131296536;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = 2131296539;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = 2131296677;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -87,26 +102,44 @@
       }
 
       // content is not looked up. It is the root itself, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // fails here with ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(ConstraintLayout.class.getName())
+            .concat(": ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = 2131296792;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView caption = (TextView) captionView;
 
       id = 2131296793;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ConstraintLayout)) {
+        wrongType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout footer = (ConstraintLayout) footerView;
 
       return new CardBinding((ConstraintLayout) rootView, icon, container, divider, content,
           caption, footer);
     }
     // getResourceName turns the failing numeric id into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
